A caller of the device manager has no way to know when the manager is actually usable. The service reference arrives some time after construction. Until then, every control call quietly returns false, -1 or 0, or does nothing. A caller that runs its setup straight away, for example hiding navigation keys or switching the camera mode, cannot tell a dropped request from a genuine "no" from the service.

Callers need two things:
- a way to ask whether the service is currently connected;
- a way to be told when the connection arrives, so setup can run at the right moment.

Existing calls must behave as they do now.

The class comment at the top of the file states the core pattern. Each wrapper checks the service reference. If it is null, or if the remote call throws, the wrapper returns a fixed fallback: false, -1 or 0, or nothing at all for void calls. The same comment concludes that callers cannot tell "not connected" apart from a genuine negative answer. That conclusion is correct, and it is the gap I want to close. The reference itself, mILovServiceManager, starts null. It only becomes non-null when LovUtility calls serviceConnectSuccessful. The constructor comment says outright that any call made right after construction still sees null and falls back.

The manager already receives the signal that matters, because it implements LovUtility.OnServiceConnectListener. It simply keeps that signal to itself. serviceConnectSuccessful stores the reference and returns, and nothing outside the class learns that the state changed. So the information exists; there is just no path for it to reach the people who need it.

The practical effect is visible in how the manager is used. One handler in the program logs skipExteranlCameraConfirm(false), setSystemUIPanelDragDownEnable(false) and isExteranlCameraConfirmSkiped() at init. Elsewhere it calls setHideHomeKey, setHideMenuKey and setCameraMode. If init runs before the callback, then under the pattern described in the class comment:
- setSystemUIPanelDragDownEnable(false) yields false, and the log reads "init2:false";
- the hide-key calls log a null reference and do nothing.

The caller has no reliable moment at which to retry, other than guessing with a delay.

I want two things, both small and both tied to this class's own handover mechanism. The first is a cheap query, isServiceConnected, that returns whether mILovServiceManager is non-null. The second is a caller-facing listener interface nested in DeviceManager, with a single method, onServiceReady(DeviceManager). A caller registers it through setOnServiceReadyListener. I considered other shapes:
- Passing the listener through the constructor. That would change a public signature that callers already use, and I would rather not force a new overload on anyone.
- Queuing calls made before connection and replaying them. That changes the meaning of every wrapper: a void call such as shutdown or resetDevice would then fire at some unpredictable later time. That is a far larger behavioural change than the need justifies.

A notification leaves the timing decision with the caller, where it belongs.

The setter has one subtle case: registering after the service has already arrived. If the listener were only stored, a caller that registers late would wait forever, because serviceConnectSuccessful has already run. So the setter checks the reference. If it is already non-null, it calls the listener immediately, before returning. A caller can therefore always write "register, then do setup in the callback" without racing the connection. Passing null clears the listener, which gives callers a way to detach.

serviceConnectSuccessful keeps its current behaviour of storing whatever it is given. After storing, it notifies the listener, but only when the new reference is non-null. There is no reason to tell a caller the service is ready when LovUtility hands over null. I copy the listener field into a local before testing and calling it. That way a listener that clears itself from inside onServiceReady does not cause a second read of the field in the middle of the check. The existing comment already says a later callback replaces the reference. I extend it to say that each non-null arrival is reported again, so a reconnect reaches the caller too. That matters because the reference behind the wrappers has changed.

release also needs attention. It already nulls the reference, unregisters the manager from LovUtility, releases the utility and nulls mLovUtility. After that, no callback can arrive. I clear the caller's listener there as well, so the manager does not keep a caller object alive for no purpose. The setter then needs a matching rule for use after release. I take mLovUtility == null as the sign that release has run, because release is the only place that nulls it. In that state the setter stores nothing and calls nothing. A listener registered there could never be called, and isServiceConnected already answers false. I update the release comment to mention the listener and that isServiceConnected stays false afterwards.

Threading deserves a word. I do not know on which thread LovUtility delivers serviceConnectSuccessful; most likely it is the main thread, like a typical service connection callback, but that still has to be checked. The listener is therefore documented as running on whatever thread LovUtility uses. I do not add synchronisation. The rest of the class reads and writes its fields without any, and adding locks for this one path would be inconsistent and would not protect the wrappers anyway.

isServiceConnected needs careful wording about what it promises. It reports that a reference is held, not that the remote side is healthy. A RemoteException inside any wrapper still produces the fallback value even while isServiceConnected is true. The interface only offers serviceConnectSuccessful, with no disconnect callback, so the manager cannot notice a dead remote on its own. I say this plainly in the method's comment rather than naming the method in a way that suggests liveness.

Several comments become partly false and need mending:
- The class comment's "callers therefore cannot tell" no longer holds in full. I rewrite it to say that the fallback value alone cannot tell the cases apart, and that callers can now ask or be told.
- The constructor comment should point to the listener as the way to learn when calls will reach the service.
- The field comment on mILovServiceManager stays accurate, since the reference is still null before the callback and after release.

Nothing existing changes for current callers. No wrapper's body, fallback value or exception behaviour changes. getProximitySensorValue and getExternalSdCard still let their final RemoteException escape. The constructor still registers this object with LovUtility. The only addition on the callback path is the notification after the assignment. With no listener registered, serviceConnectSuccessful behaves exactly as it does today. The two MIC_INDEX constants stay where they are; the nested interface sits just after them, with the other public declarations.

Two concrete cases show the difference.

Case one: a caller constructs the manager and immediately calls setSystemUIPanelDragDownEnable(false). Today that returns false with no further clue. It still does, and isServiceConnected() now returns false, so the caller knows the request never reached the service. If the caller instead registers a listener and makes the call inside onServiceReady, the call reaches the service, and the returned flag is the service's own answer.

Case two: a caller registers its listener after serviceConnectSuccessful has already stored a service. Under the new setter, the listener fires at once, inside setOnServiceReadyListener.

A test should pin down each of these behaviours:
- A listener set before connection fires exactly once when serviceConnectSuccessful receives a non-null service.
- It does not fire when serviceConnectSuccessful receives null.
- It fires immediately when set after connection.
- A second serviceConnectSuccessful with a fresh service fires it again.
- After release, isServiceConnected is false and a newly set listener is never called.
- Setting null stops further notifications.
- With no listener, existing wrappers return the same fallbacks before connection as they do now.

@@ -5,8 +5,9 @@
  * later through serviceConnectSuccessful, so it starts null, and release sets it back to null.
  * Most methods follow one pattern. If the reference is null, or the remote call throws
  * RemoteException (its stack trace is printed), they return a fixed fallback such as false, -1 or
- * 0, or do nothing for void calls. Callers therefore cannot tell "not connected" apart from a
- * genuine negative answer from the service.
+ * 0, or do nothing for void calls. A fallback value alone cannot tell "not connected" apart from a
+ * genuine negative answer from the service, so callers can ask whether a service reference is
+ * held and can register a listener that is told when the reference arrives.
  */
 package com.ralleza.devicemanager;
 
@@ -22,6 +23,19 @@
     private static final String TAG = "DeviceManager";
     public static final int MIC_INDEX_MAIN = 1;
     public static final int MIC_INDEX_DENNOISE = 2;
+
+    /**
+     * Told when LovUtility hands over a service reference, so that callers know that from then on
+     * the wrappers try the remote call instead of returning their fallback values.
+     */
+    public interface OnServiceReadyListener {
+        /**
+         * Called from serviceConnectSuccessful, on whatever thread LovUtility delivers its
+         * callback, each time a non-null reference arrives; also called at once from
+         * setOnServiceReadyListener if a reference is already held.
+         */
+        void onServiceReady(DeviceManager manager);
+    }
     /**
      * Source of the service reference. It is set to null by release, so a second release call
      * skips the cleanup block.
@@ -34,16 +48,48 @@
      * throwing NullPointerException.
      */
     private ILovServiceh5 mILovServiceManager = null;
+    /**
+     * Optional caller listener told when the service reference arrives. Null when none is set,
+     * and cleared by release.
+     */
+    private OnServiceReadyListener mServiceReadyListener = null;
 
     /**
      * mLovUtility must not be null, because the listener is registered on it at once. Since the
      * service arrives later through the callback, any call made right after construction still
-     * sees a null reference and returns its fallback value.
+     * sees a null reference and returns its fallback value. Callers that need the service should
+     * check isServiceConnected or wait for an OnServiceReadyListener.
      */
     public DeviceManager(Context context, LovUtility mLovUtility) {
         mContext = context;
         this.mLovUtility = mLovUtility;
         this.mLovUtility.setOnServiceConnectListener(this);
+    }
+
+    /**
+     * Reports whether a service reference is currently held. true means the wrappers will try the
+     * remote call; it does not promise that the call succeeds, because a RemoteException still
+     * leads to the fallback value. false before the first callback and after release.
+     */
+    public boolean isServiceConnected() {
+        return mILovServiceManager != null;
+    }
+
+    /**
+     * Registers a listener that is told when the service reference arrives. If a reference is
+     * already held, the listener is called at once, before this method returns. Passing null
+     * removes the current listener. After release the listener is not stored, because no callback
+     * can arrive any more.
+     */
+    public void setOnServiceReadyListener(OnServiceReadyListener listener) {
+        if (mLovUtility == null) {
+            mServiceReadyListener = null;
+            return;
+        }
+        mServiceReadyListener = listener;
+        if (listener != null && mILovServiceManager != null) {
+            listener.onServiceReady(this);
+        }
     }
 
     /**
@@ -701,14 +747,16 @@
     }
 
     /**
-     * Drops the service reference, then unregisters this object and releases the utility.
-     * Afterwards nothing registers the listener again, so every wrapper that checks the reference
-     * takes its fallback path for the rest of the instance's life.
+     * Drops the service reference and any caller's ready listener, then unregisters this object
+     * and releases the utility. Afterwards nothing registers the listener again, so every wrapper
+     * that checks the reference takes its fallback path for the rest of the instance's life, and
+     * isServiceConnected stays false.
      */
     public void release() {
         if (mILovServiceManager != null) {
             mILovServiceManager = null;
         }
+        mServiceReadyListener = null;
         if (mLovUtility != null) {
             mLovUtility.setOnServiceConnectListener(null);
             mLovUtility.release();
@@ -736,8 +784,13 @@
     @Override
     public void serviceConnectSuccessful(ILovServiceh5 mService) {
         // Stores the service handed over by LovUtility. A later callback simply replaces it, and
-        // only release clears it.
+        // only release clears it. The caller's ready listener is told each time a non-null
+        // reference arrives, so a reconnect is reported again.
         mILovServiceManager = mService;
+        OnServiceReadyListener listener = mServiceReadyListener;
+        if (mService != null && listener != null) {
+            listener.onServiceReady(this);
+        }
     }
 
     /**
